When a book writes its data on the background thread and that write fails, the user is usually never told. The error goes into whichever request happens to be current, often one that has already been answered, so the progress dialog or reloaded book looks as if nothing went wrong.

A failed background update should be shown on the next progress or refresh request, exactly once. If the failure is a BookException, its own message should appear; otherwise the existing general update-failed text is enough. A failure belonging to a previously opened target must not appear on a newly opened one.

The weakness is in how run deals with a failure. It catches every Throwable from writeData, looks up a header and a body, puts them into m_resultStrings and sets the merge parameter on m_req to the error page. All of that happens on the update thread, while both fields belong to request handling. The comment on m_resultStrings already says it is replaced on every execute call, so the thread writes into whatever object is there at that moment.

There are three ways this can go, depending on timing. If the write fails after the starting request has been answered and before another arrives, the text lands in a Properties object that nobody will render again. If it fails while a later request is being served, it may or may not be noticed before that response is built. If it fails very early, it competes with the starting request, which probably goes on to pick the progress template. None of these reliably reaches the user.

Take a writeData that throws a BookException two seconds after the apply request has returned, with a progress request following a second later. At present run stores the general Book.updateFailed header and Book.internalError body in the old result strings. The progress request then brings its own strings, and its branch only calls updateMooProgressDialog. Nothing in that branch looks for an earlier failure, so the message is gone unless a subclass hook happens to detect the problem by other means.

The cause is that the update thread tries to answer a request, and it has none of its own. What it can safely do is remember that it failed. A request thread can then pick that up and turn it into output with its own context and its own result strings. So I keep the Throwable in the book, and I leave message lookup and template choice to execute.

I considered having run capture m_resultStrings and m_req in local variables at the start. That would stop it from writing into somebody else's request, but it would make the loss certain instead of occasional, because the captured request is the one that is answered first. Making the request thread wait for the update is no better, since it defeats the purpose of running the write in the background.

With the failure stored, the same example runs differently. The thread puts the BookException into m_updateFailure. The progress request calls the dialog hook, then reportUpdateFailure finds the exception, writes its own title and text into the current result strings and returns true, and the branch sets the merge parameter to TEMPLATE_ERROR_PAGE. The following progress request finds null, gets false, and is left with whatever the hook produced.

I call the hook before checking for the failure, not instead of it. DirPropertyBook overrides updateMooProgressDialog, abortMooUpdate and refresh, so a subclass may be doing its own bookkeeping there and should keep getting its calls. Checking afterwards also catches a failure that arrives while the hook is running. If the hook itself throws, the stored failure is not consumed and waits for the next request that can report it.

The refresh branch needs the same check, because the dialog may decide it is finished just before run records the failure, and the reload then becomes the next request. There I report after doShow and outputMisc and leave the template alone, so the user sees the reloaded page together with the error. If doShow has set a message of its own, the update failure replaces it. I accept that, since the failed write is the more important of the two.

For the text, I distinguish two cases. A BookException is meant for the user, so reportUpdateFailure passes it straight to setErrorMessage. Anything else, such as a NullPointerException, keeps the Book.updateFailed header and Book.internalError body that run uses now. The lookups move to the request thread, which also means m_context is no longer read from the update thread for this purpose.

Storing a failure creates a new risk, which is that it outlives its target. Suppose an update on target A fails with a NullPointerException, and the user opens target B before any progress or refresh request. Without further care, a refresh on B would announce A's failure. The place where the book drops m_cache on opening a target is the right one to forget the update too, since the comment there gives the same reason: that state belongs to the earlier target.

Clearing the stored value alone is not enough, because A's thread may still be running when B is opened and may fail later. So I also remember which thread is the current update, and run's failure is recorded only when Thread.currentThread() is that thread. Opening a target sets the remembered thread to null, and a new background apply sets it to the new one. A late failure from an abandoned thread still goes to D.out but is never shown against the wrong target.

The thread and the failure are written and read from different threads, so they need a common lock. I use a private lock object instead of the book itself, because a subclass could synchronize on the book for the length of a long write, and progress requests would then stall. Each locked section only copies or assigns fields. The thread has to be registered before start is called, otherwise a write that fails at once could arrive before the book knows about it.

Inside run the failure is recorded ahead of the D.assert_ call. I do not want to depend on what an assertion with a false condition does; if it throws, today's order would skip the error handling altogether. The assertion and the D.out call themselves stay as they are. Cancelling is also left alone: if abortMooUpdate makes writeData throw, that failure is reported on the next progress or refresh request, which is still true information about an update that did not finish.

A test can use a small subclass whose shouldThreadUpdate returns true and whose writeData throws on command. It should pin down that a progress request after the thread has ended carries the error and the error page template, and that a second one does not. It should check that a BookException shows its own message while a RuntimeException gives the general text, that refresh reports the error without changing the template, and that neither a pending nor a late failure survives opening another target.

@@ -104,9 +104,24 @@
 
 	protected TaskContext		m_context;
 	/**
-	 * Replaced on every execute call; run writes into it from the update thread.
+	 * Replaced on every execute call, so it always belongs to the current request; run keeps its
+	 * failure in m_updateFailure instead of writing here.
 	 */
 	protected Properties		m_resultStrings;
+	/**
+	 * Guards m_updateThread and m_updateFailure, which the request threads and the update thread
+	 * share.
+	 */
+	private final Object		m_updateLock;
+	/**
+	 * The background update started last for the current target, or null; failures of any other
+	 * thread are not recorded.
+	 */
+	private Thread				m_updateThread;
+	/**
+	 * What made the background update fail, kept until a progress or refresh request reports it.
+	 */
+	private Throwable			m_updateFailure;
 	protected I18NServletRequest 	m_req;
 	/**
 	 * PropertyBookPage objects in display order; an index into this vector is the page number used
@@ -153,6 +168,10 @@
 		
 		// -1 is the same "no page" value getParameterAsInt returns.
 		m_currentPageId 		= -1;
+		
+		m_updateLock			= new Object();
+		m_updateThread			= null;
+		m_updateFailure			= null;
 
 	}
 	
@@ -323,6 +342,8 @@
 					return true;
 				}
 				m_cache = null;	// what the pages cached belongs to the target the book was opened on before
+				// So does a background update, even one that is still running and fails later.
+				trackUpdate(null);
 				// Clearing first keeps a re-open from adding a second copy of every page.
 				m_pages.removeAllElements();
 				instantiatePages();
@@ -368,6 +389,11 @@
 				m_req.setParameter(MERGE_KEY, TEMPLATE_FRAME_HEADER);
 			} else if ( m_command.equals("progress")) {
 				updateMooProgressDialog();
+				// Checked after the hook, so a failure replaces whatever template the hook chose.
+				if (reportUpdateFailure())
+				{
+					m_req.setParameter(MERGE_KEY, TEMPLATE_ERROR_PAGE);
+				}
 			} else if ( m_command.equals("progress.cancel")) {
 				abortMooUpdate();
 			} else if ( m_command.equals("refresh")) {
@@ -376,6 +402,9 @@
 				// as show.
 				doShow();
 				outputMisc();
+				// The dialog may have closed before the update failed; the page is still shown,
+				// together with the error.
+				reportUpdateFailure();
 			} else {
 				eMFrameUtils.setErrorMessage(m_resultStrings, "Error", "Invalid command");
 				return false;
@@ -669,6 +698,8 @@
 			
 			// Start our thread
 			Thread updateThread = new Thread(this);
+			// Registered before it starts, so that even an immediate failure is recorded.
+			trackUpdate(updateThread);
 			updateThread.start();
 			
 			// The progress template's completion action reloads the book for apply or closes the
@@ -707,8 +738,8 @@
 	}
 	
 	/**
-	 * Runs on the update thread started by doApply; on failure it writes into the result strings
-	 * and request of the request that started it.
+	 * Runs on the update thread started by doApply. It has no request of its own to answer, so a
+	 * failure is only recorded here and is reported by a later progress or refresh request.
 	 */
 	public void run()
 	{
@@ -717,14 +748,74 @@
 			writeData();
 			
 		} catch(Throwable e) {
+			// Recorded first, so the failure is kept whatever the assertion does.
+			recordUpdateFailure(e);
+			
 			// Can't have a BookException or any other undeclared exception thrown in the Moo world
 			D.assert_(false, "TargetCollection.update should not have throw in Moo mode!");
 			D.out(e);
+		}
+	}
+	
+	/**
+	 * Makes the given thread the current background update and forgets any earlier failure; null
+	 * means that no update belongs to the current target.
+	 */
+	private void trackUpdate(Thread updateThread)
+	{
+		synchronized (m_updateLock)
+		{
+			m_updateThread = updateThread;
+			m_updateFailure = null;
+		}
+	}
+	
+	/**
+	 * Called on the update thread; ignored when the book has moved on to another update or target.
+	 */
+	private void recordUpdateFailure(Throwable failure)
+	{
+		synchronized (m_updateLock)
+		{
+			if (Thread.currentThread() == m_updateThread)
+			{
+				m_updateFailure = failure;
+			}
+		}
+	}
+	
+	/**
+	 * Puts a recorded update failure into the current result strings and forgets it, so it is
+	 * reported once. Returns false if there was none; choosing the template is left to the caller.
+	 */
+	private boolean reportUpdateFailure()
+	{
+		Throwable failure = null;
+		
+		synchronized (m_updateLock)
+		{
+			failure = m_updateFailure;
+			m_updateFailure = null;
+		}
+		
+		if (failure == null)
+		{
+			return false;
+		}
+		
+		if (failure instanceof BookException)
+		{
+			// A BookException carries its own message for the user.
+			eMFrameUtils.setErrorMessage(m_resultStrings, (BookException) failure);
+		}
+		else
+		{
 			String header = eMFrameUtils.getLocalizedString("FwResources", "Book.updateFailed", m_context);
 			String body = eMFrameUtils.getLocalizedString("FwResources", "Book.internalError", m_context);
 			eMFrameUtils.setErrorMessage(m_resultStrings, header, body);
-			m_req.setParameter(MERGE_KEY, PropertyBook.TEMPLATE_ERROR_PAGE);
-		}
+		}
+		
+		return true;
 	}
 		
 	/**
